The saved-address test stops at the backend once another address has been made primary. Nobody checks that the screen itself then marks the new address and stops marking the old one, and the second row's own texts are never looked at before its button is tapped. Please cover what a member sees on opening the screen again after the switch, including that the first address can be made primary once more. A wait that runs out should also say what never arrived, rather than surfacing as a null pointer or a puzzling comparison. All present checks must stay.

The present test makes the seeded Office address primary and then reads two backend rows: isSelected must be false for id 71 and true for id 72, and the Office zipcode must still be 10330. That proves the tap reaches the backend. It says nothing about the way back, from the stored flag to the text in the list. The only marking it checks is "Home" with the primary label in parentheses, on the first row, before anything has changed.

That leaves a real gap. Suppose the list always put the primary label on its first row, or on the address with the lowest id. The Home assertion holds, the tap still flips the flags, and the test passes, although a member who has just chosen Office would go on seeing Home marked. The class comment promises that the primary one is marked, so the test should follow the mark after it moves.

The second row is also taken on trust. The comment above the tap calls row 1 the seeded Office address, but no assertion backs it. I want that row's texts read first: the street, the upper-cased city next to the zipcode, and no primary mark. For the seeded values that means one text holding both "Jl. Cikini Raya 5" and "JAKARTA PUSAT, 10330", which is the same shape the first row is already held to with "BANDUNG, 40135".

For the state after the switch I prefer opening the screen a second time to inspecting the list that is already open. Whether the open list redraws itself in place after the tap is a question about the screen's own refresh, and the present test takes no position on it. I would be guessing at a promise. A newly opened screen has to fill its list again, and showing the stored primary address there is what the class comment already describes.

Seeding Office as primary from the start would avoid the tap, but I would then also have to clear the flag on the Home row, and the calls used here insert and read rows rather than update them. Inserting a second row with id 71 risks a duplicate. Going through the button is the member's real route and uses only calls that are already exercised, so the new case begins with the same tap.

Opening the screen twice is awkward as the code stands, because the launch, the polling loop, the count assertion and the measure and layout calls all sit inline in the one test. Copying some twenty lines would be the cheap way and would soon drift apart. I move them into a helper that takes the expected row count and returns the laid-out list. The seeding moves out too, with its explanation of why single() is used and why the copy starts unselected. The values it inserts stay the same.

The two polling loops are the same except for their condition: 300 passes, the main looper idled in each, 20 ms of sleep between them. They become one wait that takes the condition and a short description. The bound does not change, so a slow machine gets the same six seconds or so it gets today.

What does change is the end of an exhausted wait. Today the first loop simply falls through. If the list view was never found, the !! throws a null pointer exception; if it was found with an empty adapter, the count assertion reports 2 expected and 0 found. In both cases the new wait fails with "timed out waiting for address rows". The second loop falls through as well, and an untouched backend then shows up as [false, true] compared with [true, false]. Now the failure names the Office address that never became primary. Each of these situations failed before and still fails, so nothing is loosened.

One detail in the launch helper matters. The present loop looks the list up again on every pass, so it copes with a view that appears only after some looper work. I keep the lookup inside the condition instead of fetching the view once before waiting, and fetch it a last time when the wait has succeeded. By then the adapter has at least one item, so the view is there.

In the reopened list I find rows by street rather than by position. The present test relies on Home being first while Home is primary, and that stays as it is. Once Office is primary, though, the list may reasonably put it first, and a check tied to index 0 or 1 would then turn into an unintended rule about order. Looking for the single row that contains the street also fails if an address is drawn twice or not at all.

With concrete values: after the tap, id 72 is selected and id 71 is not. The present code ends there. In the new case the second screen must show "Office" followed by the primary label in parentheses in the Jl. Cikini Raya 5 row, and the matching "Home" text must be absent from the Jl. Merdeka row. The imagined list that always marks its first or oldest address passes today and fails here, on the Office mark or on the leftover Home one.

From the reopened list I then tap the Home row's button and wait until id 71 is selected again, with id 72 back to false. It costs a few lines and shows that the switch works in both directions, rather than only from the member's first address to a copied row. It also exercises a button that belongs to the reopened screen. In both waits I leave the ids as literals in the calls, exactly as they are written now, so I assume nothing about the parameter type of the lookup.

One assumption needs checking when this first runs: the reopened screen should read its addresses from the backend, which it probably does. If something in the app kept an earlier list and showed it first, the wait could stop on stale rows and the mark assertions would fail. I would want to look into that rather than paper over it with a longer wait, since a member would see the same stale mark. The file's opening comment and the class comment also need a few words, because they describe only the backend half of the switch.

@@ -1,9 +1,10 @@
 /*
- * Drives the saved-address screen against the stub backend. The test logs in and seeds a second
+ * Drives the saved-address screen against the stub backend. Each test logs in and seeds a second
  * address by copying the member's only address row. It starts AddressActivity and runs the main
  * looper until the list has rows, then lays the list out at a fixed size so its rows exist as
  * child views whose texts and drawing can be checked. Tapping the second row's primary button must
- * move isSelected on the backend rows from the old address to the seeded one. Login state and
+ * move isSelected on the backend rows from the old address to the seeded one, and a screen opened
+ * after that must mark the seeded one instead of the old. Login state and
  * seeded rows both live in backend.state, which the running rule serves.
  */
 package com.eldarel.wallet.ui.common.shippingAddress
@@ -39,7 +40,8 @@
 /**
  * Manage shipping addresses. The address screen opens on the saved-address list, which it
  * fills from the member's addresses on the backend (city, zipcode, the primary one marked); "set
- * primary" on another address makes it the primary one on the backend.
+ * primary" on another address makes it the primary one on the backend, and the list marks that
+ * one when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShippingAddressesTest {
@@ -63,6 +65,48 @@
     }
 
     /**
+     * Adds an Office address with id 72. single() throws unless the member has exactly one address
+     * before seeding; the copy keeps that row's other columns, overrides only these, and starts
+     * with isSelected false so the original stays primary.
+     */
+    private fun seedOffice() {
+        backend.state.insert("addresses", backend.state.rows("addresses").single().with("id" to 72, "addressType" to "Office",
+            "address" to "Jl. Cikini Raya 5", "city" to "Jakarta Pusat", "zipcode" to "10330", "isSelected" to false))
+    }
+
+    /**
+     * Polls at most 300 times, 20 ms apart (about 6 seconds), idling the main looper each pass so
+     * posted UI work runs; it stops as soon as done() holds and otherwise fails naming the wait.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Opens a new address screen and returns its list, filled with count rows and laid out. */
+    private fun openList(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(
+            AddressActivity::class.java, AddressActivity.createIntent(RuntimeEnvironment.getApplication(), false, null)
+        ).setup().get()
+        await("address rows") { (activity.findViewById<RecyclerView>(R.id.rvPayment)?.adapter?.itemCount ?: 0) > 0 }
+        val list = activity.findViewById<RecyclerView>(R.id.rvPayment)
+        assertEquals(count, list.adapter!!.itemCount)
+        // Robolectric does not lay views out by itself, and without measure and layout the
+        // RecyclerView has no child rows for getChildAt to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The one row that shows the given street, wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, street: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row -> texts(row).any { street in it } }
+
+    /**
      * Collects every TextView's text depth-first in child order; views that are neither text nor
      * groups add nothing, so icons and images in a row are skipped.
      */
@@ -75,32 +119,10 @@
     @Test
     fun savedAddressesAreListedAndAnotherBecomesPrimary() {
         logIn()
-        // single() throws unless the member has exactly one address before seeding; the copy keeps
-        // that row's other columns, overrides only these, and starts with isSelected false so the
-        // original stays primary.
-        backend.state.insert("addresses", backend.state.rows("addresses").single().with("id" to 72, "addressType" to "Office",
-            "address" to "Jl. Cikini Raya 5", "city" to "Jakarta Pusat", "zipcode" to "10330", "isSelected" to false))
+        seedOffice()
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
-            AddressActivity::class.java, AddressActivity.createIntent(context, false, null)
-        ).setup().get()
-
-        var list: RecyclerView? = null
-        // Polls at most 300 times, 20 ms apart (about 6 seconds), idling the main looper each pass
-        // so posted UI work runs; it stops as soon as the adapter has any item.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = activity.findViewById(R.id.rvPayment)
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
-        // The original plus the seeded row gives 2; if the loop ran out, list or its adapter can
-        // still be null and the !! throws instead.
-        assertEquals(2, list!!.adapter!!.itemCount)
-        // Robolectric does not lay views out by itself, and without measure and layout the
-        // RecyclerView has no child rows for getChildAt to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The original plus the seeded row gives 2.
+        val list = openList(2)
         val row = texts(list.getChildAt(0))
         // the rows under the toolbar's back and title, and both add controls (the toolbar's and the floating one)
         val add = context.getString(R.string.label_add_address)
@@ -117,19 +139,37 @@
         assertTrue("row shows the saved address: $row", row.any { "Jl. Merdeka" in it && "BANDUNG, 40135" in it })
         assertTrue("the primary one is marked: $row", "Home (${context.getString(R.string.label_primary)})" in row)
 
-        // Row 1 is the seeded Office address, so its primary button is the one that must change
-        // the backend.
+        // Row 1 is the seeded Office address, not marked yet, so its primary button is the one
+        // that must change the backend.
+        val second = texts(list.getChildAt(1))
+        assertTrue("row shows the seeded address: $second", second.any { "Jl. Cikini Raya 5" in it && "JAKARTA PUSAT, 10330" in it })
+        assertTrue("the other one is not marked: $second", "Office (${context.getString(R.string.label_primary)})" !in second)
         app.binding.AddressItemBinding2.bind(list.getChildAt(1)).primaryButton.performClick()
-        // Same bound as the first poll, ending once the backend has marked id 72 selected.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (backend.state.byId("addresses", 72)?.bool("isSelected") == true) break
-            Thread.sleep(20)
-        }
+        await("the Office address to become primary") { backend.state.byId("addresses", 72)?.bool("isSelected") == true }
         val (home, office) = backend.state.byId("addresses", 71)!! to backend.state.byId("addresses", 72)!!
         // Exactly one primary after the click: the old row cleared and the new one set; the
         // zipcode check shows the rest of the seeded row was left as inserted.
         assertEquals(listOf(false, true), listOf(home.bool("isSelected"), office.bool("isSelected")))
         assertEquals("10330", office.str("zipcode"))
     }
+
+    @Test
+    fun reopenedListMarksTheNewPrimaryAndCanMoveItBack() {
+        logIn()
+        seedOffice()
+        val primary = RuntimeEnvironment.getApplication().getString(R.string.label_primary)
+        app.binding.AddressItemBinding2.bind(rowOf(openList(2), "Jl. Cikini Raya 5")).primaryButton.performClick()
+        await("the Office address to become primary") { backend.state.byId("addresses", 72)?.bool("isSelected") == true }
+
+        // Rows are found by street here, as the order may follow the primary address.
+        val reopened = openList(2)
+        val office = texts(rowOf(reopened, "Jl. Cikini Raya 5"))
+        val home = rowOf(reopened, "Jl. Merdeka")
+        assertTrue("the new primary one is marked: $office", "Office ($primary)" in office)
+        assertTrue("the old one is no longer marked: ${texts(home)}", "Home ($primary)" !in texts(home))
+
+        app.binding.AddressItemBinding2.bind(home).primaryButton.performClick()
+        await("the Home address to become primary again") { backend.state.byId("addresses", 71)?.bool("isSelected") == true }
+        assertEquals(false, backend.state.byId("addresses", 72)!!.bool("isSelected"))
+    }
 }
